When a user taps a passage, the app asks the camera service whether footage exists for that time, but nothing tells the screen that this check is under way. Tapping a second passage starts another check alongside the first, so both can open an archive or report an error, in whatever order the answers arrive.

Let the screen see which passage (camera and time) is being checked, and let it call the check off. Only the most recent request should count: a replaced or abandoned check must produce neither an archive opening nor an error.

Today `openArchiveIfAvailable` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine waits for `hasArchiveAtTime`, then either sends the time through `_openArchiveEvents` or sends an error through `errorChannel`. Nothing connects one call with the next, and nothing is published while the answer is pending. Key loading has `areKeysLoading` for exactly that purpose, so the archive check is the odd one out.

The consequence is easy to trace with two taps. Suppose the user taps a passage on camera "12" at time 1000 and then, because nothing seems to happen, one on camera "7" at time 2000. If both cameras have footage, the present code sends both 1000 and 2000, in the order in which the answers come back. If camera "7" answers first, the screen receives 2000 and then 1000, so the passage the user gave up on is the last one to open. If the check for camera "12" fails instead, the user gets an `ArchiveLoadingError` about a passage that no longer interests them.

I want one current check, and I want its identity to be observable. A plain Boolean flag like `areKeysLoading` would be enough for a global spinner, but the screen works with a list of passages, so it is more useful to know which passage is pending. I therefore publish a nullable `ArchiveCheck` holding the camera number and the time, the same two values that the activity already passes to `openArchiveIfAvailable`. Null means that nothing is being checked. The time alone would be ambiguous, since two cameras can have a passage at the same moment.

For overlapping calls I see two options: ignore new taps while a check is running, or let the latest tap win. Ignoring taps would make the user wait for a passage they have already moved on from, and if the camera callback never answered, every later tap would be dead. Letting the latest request win matches what the user means, so I keep the running `Job` and cancel it before starting the next one. A second tap on the same passage follows the same rule and simply restarts the check. That can cost an extra request, but it also gives the user a way to retry a slow one.

With the new code, the two taps behave differently. The first call sets `archiveCheck` to camera "12" and 1000. The second call cancels that job and sets it to camera "7" and 2000. When the answer for camera "12" arrives later, it is ignored, whether it is a success or a failure. When camera "7" answers true, `archiveCheck` becomes null and only 2000 is sent.

Cancellation exposes a trap in the existing error handling. The block catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled check would go on into the handler and try to report `ArchiveLoadingError`. If that send found room in the channel, the user would see an error for a check that was deliberately replaced. I add a separate catch for `CancellationException` ahead of the general one and rethrow it. This also covers the view model being cleared in the middle of a check, where an error makes no sense either.

The cancelled branch must not touch `archiveCheck`. The old coroutine can resume with the cancellation after the state already describes the newer request, and resetting it there would hide a check that is still running. The other two ways out, an answer and a real failure, do reset it. The first runs only in a job that has not been cancelled, because `suspendCancellableCoroutine` throws on resumption once its job is cancelled, even if a successful answer has just come in.

The moment of the reset matters as well. `_openArchiveEvents` has no buffer, so `send` can stay suspended until the screen collects. If I cleared the state after the send, or in a `finally` block, the passage would still look pending although its answer is known. I clear it as soon as the answer arrives, before either send. In the failure handler it is likewise cleared before the error goes out.

There is one side effect on delivery. The comment on `_openArchiveEvents` promises that no open event is dropped. An open event that is still waiting for a collector now belongs to a job that a newer request can cancel, and then it is dropped. I think that is right, because opening a stale archive just before the new one is the very behaviour I want to remove. The comment has to say so, though. Without a newer request or an explicit cancel, the event still waits as it does now.

To call a check off I add `cancelArchiveCheck`, which cancels the job and resets the state. Calling it when nothing is running is harmless. It cannot promise to stop the camera request itself, because I know of no cancel operation in that callback API, so the request probably runs to its end. The wrapper still copes with this: a `CancellableContinuation` that has already been cancelled ignores a late `resume` or `resumeWithException`. I note this in the comment on `hasArchiveAtTime`, as the next reader will wonder about it.

I use no locking around `archiveCheckJob`. `viewModelScope` runs on the main dispatcher, and the activity most likely calls `openArchiveIfAvailable` from a click handler, so every access happens on one thread. The new comment states that expectation. The signature stays the same, so the activity's call compiles unchanged, and a single tap still leads to the same open event or the same error. Showing the pending passage and offering a cancel action is follow-up work in the screen.

A test should hold back the camera callbacks, which probably requires a replaceable camera manager. It should start two checks, answer them in reverse order, and expect only the second time to be sent. It should also fail the first check after it has been replaced and expect no error, then cancel a running check and expect `archiveCheck` to be null with no event at all. A last case should answer a check while nobody is collecting, and expect `archiveCheck` to be null before the event is taken.

@@ -2,8 +2,9 @@
  * Loads the user's access keys, lets the UI select at most one of them, and exposes a paged
  * passage history that is rebuilt whenever that selection changes. Key loading calls a callback
  * API on the IO dispatcher and publishes the keys and a loading flag through state flows. Archive
- * checks wrap a callback camera API as a suspend call. They then send either the passage time to
- * open or an error through channels that the UI collects as one-shot events.
+ * checks wrap a callback camera API as a suspend call. Only one check is current at a time, and a
+ * state flow tells the UI which passage it is for. A finished check sends either the passage time
+ * to open or an error through channels that the UI collects as one-shot events.
  */
 package ru.sybetra.smarthome.events.passages.viewmodels
 
@@ -16,8 +17,10 @@
 import androidx.paging.cachedIn
 import androidx.paging.insertSeparators
 import androidx.paging.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,8 +62,20 @@
     val areKeysLoading = _areKeysLoading.asStateFlow()
 
     /**
-     * Rendezvous channel with no buffer: send suspends until the UI collects the time, so no open
-     * event is dropped.
+     * The passage whose archive is being checked, or null when no check is waiting for an answer.
+     */
+    private val _archiveCheck = MutableStateFlow<ArchiveCheck?>(null)
+    val archiveCheck = _archiveCheck.asStateFlow()
+
+    /**
+     * The coroutine of the latest archive check. Used from the main thread only.
+     */
+    private var archiveCheckJob: Job? = null
+
+    /**
+     * Rendezvous channel with no buffer: send suspends until the UI collects the time. An open
+     * event that is still waiting is dropped only when a newer check replaces it or the check is
+     * called off.
      */
     private val _openArchiveEvents = Channel<Long>()
     val openArchiveEvents = _openArchiveEvents.receiveAsFlow()
@@ -142,26 +157,53 @@
         }
     }
 
+    /**
+     * The latest request wins: a check still running for an earlier request is cancelled and
+     * reports neither an open event nor an error. Must be called from the main thread.
+     */
     fun openArchiveIfAvailable(cameraNumber: String, time: Long) {
-        viewModelScope.launch {
+        archiveCheckJob?.cancel()
+        _archiveCheck.value = ArchiveCheck(cameraNumber, time)
+
+        archiveCheckJob = viewModelScope.launch {
             try {
                 val hasArchive = hasArchiveAtTime(user?.login, cameraNumber, time)
                 Utils.printInfo(":: PassageHistoryViewModel :: hasArchive = $hasArchive")
+
+                // The answer is known, so the check is over even if the send below has to wait
+                // for a collector.
+                _archiveCheck.value = null
 
                 if (hasArchive)
                     _openArchiveEvents.send(time)
                 else
                     errorChannel.send(PassageHistoryUiError.ArchiveAtThisTimeUnavailableError())
 
+            } catch (e: CancellationException) {
+                // Not a failure. The state may already describe a newer check, so it is left
+                // alone here.
+                throw e
             } catch (e: Exception) {
+                _archiveCheck.value = null
                 errorChannel.send(PassageHistoryUiError.ArchiveLoadingError())
             }
         }
     }
 
     /**
+     * Calls off the current archive check, if any, without an open event or an error. Must be
+     * called from the main thread.
+     */
+    fun cancelArchiveCheck() {
+        archiveCheckJob?.cancel()
+        archiveCheckJob = null
+        _archiveCheck.value = null
+    }
+
+    /**
      * Suspends until the camera callback answers. onError turns the message into an Exception,
-     * which openArchiveIfAvailable catches and reports as ArchiveLoadingError.
+     * which openArchiveIfAvailable catches and reports as ArchiveLoadingError. Cancelling the
+     * caller ends the wait but does not stop the camera request. Its late answer is ignored.
      */
     suspend fun hasArchiveAtTime(login: String?, camNumber: String, time: Long): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -182,6 +224,11 @@
         }
 
     /**
+     * Identifies the passage of an archive check by the values given to openArchiveIfAvailable.
+     */
+    data class ArchiveCheck(val cameraNumber: String, val time: Long)
+
+    /**
      * Needed because the view model takes skudId in its constructor, which the default factory
      * cannot supply.
      */
